Picking Japanese in the speaking-language dialog saves the choice and updates the labels. If the speech engine has no Japanese voice data or does not support Japanese at all, nothing tells the user. Announcements then stay in the old voice with no explanation. The user should be told which of the two it is. When only the voice data is missing, they should be taken straight to the place to install it.

In the action 0 branch, the listener saves "speakingLocale" as "ja", shows a toast, and updates the language and sample labels. When `textToSpeech` is not null, it then calls `textToSpeech.setLanguage(activitySettings.toLocale(localeCode))` and returns. The return value of `setLanguage` is thrown away. That value is the engine's signal about whether it can actually speak the requested locale. `TextToSpeech.LANG_MISSING_DATA` (-1) means the language is known but its voice data is not installed. `TextToSpeech.LANG_NOT_SUPPORTED` (-2) means the engine cannot do it at all. In both cases the engine keeps using whatever language it had before. The user has just seen "日本語" in the toast and the label, so the announcer seems to ignore their choice. `updateVoiceWarningVisibility()` runs before `setLanguage`, so it cannot be reacting to this particular result. It probably works from other state.

I will keep the result of `setLanguage` and, for the two failure codes only, call a small private static helper that receives the activity and the code. Missing data is the recoverable case. It gets a toast and an attempt to open the engine's installer through `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. Not supported gets a different toast, because installing would not help there. I am not reverting the saved "ja" or the labels. The user explicitly chose Japanese, and undoing that silently would be more confusing. The notice plus the installer is enough. I also considered moving the `updateVoiceWarningVisibility()` call below `setLanguage`. That changes the order of existing behaviour and relies on internals of that method that I would have to check first, so the notice stays local to this listener.

Some edge cases. A device may have no activity that handles the install intent, so `startActivity` is wrapped in a catch for `ActivityNotFoundException`, and the toast is then the only notice. When `textToSpeech` is null, nothing changes: the branch still just returns, because there is no result to inspect. Success codes such as `LANG_AVAILABLE` (0) or `LANG_COUNTRY_AVAILABLE` (1) fall through to the same `return` as today. The action 1 path used by the battery announcer screen's back button stays untouched and still just calls `finish()`. The new code needs imports for `android.content.Intent` and `android.content.ActivityNotFoundException`.

For example, take an engine without Japanese data. Today `setLanguage` returns -1 and the click ends silently. After the change, the user sees "Japanese voice data is not installed" and lands on the engine's voice installer. On an engine returning -2, they see "Japanese is not supported by the speech engine" and no installer opens. On an engine returning 0, the behaviour is exactly what it is now.

A test should pin down several things. A fake engine returning -1 triggers the install intent, and one returning -2 does not. A returned 0 produces neither the extra toast nor an intent. A missing installer does not crash the click. In every case "speakingLocale" ends up as "ja".

@@ -8,6 +8,8 @@
 package app.handlers;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.Toast;
@@ -57,7 +59,10 @@
                     // fallback for a missing key.
                     String localeCode = activitySettings.getSharedPref().getString("speakingLocale", "us");
                     Intrinsics.checkNotNull(localeCode);
-                    textToSpeech.setLanguage(activitySettings.toLocale(localeCode));
+                    int result = textToSpeech.setLanguage(activitySettings.toLocale(localeCode));
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        notifyJapaneseVoiceUnavailable(activitySettings, result);
+                    }
                     return;
                 }
                 return;
@@ -68,4 +73,22 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that the engine cannot speak Japanese right now. The "ja" choice stays
+     * saved either way. For missing voice data the engine's installer is opened when the device
+     * has one.
+     */
+    private static void notifyJapaneseVoiceUnavailable(ActivitySettings activitySettings, int result) {
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            Toast.makeText(activitySettings, "Japanese voice data is not installed", Toast.LENGTH_LONG).show();
+            try {
+                activitySettings.startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+            } catch (ActivityNotFoundException e) {
+                // No installer on this device; the toast above is the only notice.
+            }
+            return;
+        }
+        Toast.makeText(activitySettings, "Japanese is not supported by the speech engine", Toast.LENGTH_LONG).show();
+    }
 }
